The step card's header line shows "Krok N z 4 wykonany" from a count that the caller passes in separately. It is never checked against the four done-flags the cards actually show. A caller that passes a stale or wrong count gets a header that contradicts the ticked cards. That includes claiming all four steps are ready when one is not, or showing "Krok 5 z 4". The progress line should always reflect the real state of the four steps.

The four nearly identical card blocks should also read those flags in one place, so the header and the cards cannot drift apart.

Today the header's progress text is built only from `completedSteps`. When it equals 4 the line reads "Wszystkie 4 kroki gotowe! Wklej link poniżej.". Any other value goes through `fz1.o("Krok ", completedSteps, " z 4 wykonany (kliknij, aby rozwinąć)")`. The field's own doc comment already admits the weakness: the value is not computed from the four flags, so it can disagree with them.

The four flags are `accountStepDone`, `bucketStepDone`, `renderStepDone` and `keysStepDone`. They are read with `getValue` and cast to Boolean only inside the expanded branch, one by one, just before each `SetupStepCard` call. So the number shown in the header and the ticks shown on the cards come from two independent sources.

The caller constructs this object with `step1Done` cast to `yk2` and its own count. It probably derives that count from the same holders, but nothing here enforces it. The header is also visible while the card is collapsed, which is exactly when the user cannot see the cards to notice a mismatch.

My fix is to make the flags the single source of truth. In the header text, after the title and before the progress line, I read all four holders once into `accountDone`, `bucketDone`, `renderDone` and `keysDone`. I count how many are true, and feed that count into the same two-way choice as before. The expanded branch then hands those same booleans to the four cards instead of reading the holders a second time. The header and the cards therefore use the same four values in the same composition.

An alternative the code suggests is to keep `completedSteps` and only clamp it to 0..4. That would stop "Krok 5 z 4" but still allow "all done" with an unticked card, so it does not address the real inconsistency. Another option is to drop the field. However, the constructor is called from elsewhere with nine arguments. Removing the parameter would break that call, so the field and the constructor stay exactly as they are. Only the doc comment changes, to say the progress line no longer reads it.

With the reads moved up, each card block no longer needs its own `getValue`. What remains per card is the same shape repeated four times: a `StateUpdateFunction` remembered on the holder with `impl.f`, and an action remembered on the context with `impl.h`. The copies for cards 1, 3 and 4 differ only in the holder, the toggle kind and the action kind. I fold them into two small static helpers, `rememberStepToggle` and `rememberContextAction`, plus `rememberCopyBucketName` for the one action that also depends on `bucketName`.

Each helper keeps the existing remember pattern exactly. It calls the input-change check, then `impl.K()`, compares against `dd0.b` after `fd0.Companion.getClass()`, and only on a change or an empty slot builds the object and stores it with `impl.h0`. The toggle helper keeps the `(Function1)` then `(Converter)` cast chain, and the action helpers cast to `Action` as before.

Slot order is the thing I must not disturb, because `K` and `h0` are positional. Before, the order was: card 1 toggle, card 1 action, card 2 toggle, copy action, card 3 toggle, card 3 action, card 4 toggle, card 4 action. Java evaluates arguments left to right. Passing `rememberStepToggle(...)` as the third argument and the action helper as the seventh argument of each `SetupStepCard` call keeps that same order.

The change checks also stay per slot. Card 2's `impl.h(context) | impl.f(bucketName)` is evaluated before its `K`, just as the earlier blocks evaluated their `f` or `h` before `K`. The `getValue` calls that used to sit between these slots do not touch the slot table, so moving them to the header does not shift anything. The `$changed` arguments to `SetupStepCard` stay as they were: 224262 for cards 1, 3 and 4, and 199686 for card 2.

While writing the action helper I also correct the doc for the ContextAction kinds. The first, third and fourth cards use 1, 2 and 3 in that order. The old comment listed them as "1, 3 and 2", which no longer sits next to the code and was misleading anyway.

Here is an example. Suppose the account and bucket flags are true, render and keys are false, and the caller passes `completedSteps` 3. Today the header says "Krok 3 z 4 wykonany (kliknij, aby rozwinąć)" while only two cards are ticked. With the new lines the count is 2, so it says "Krok 2 z 4 wykonany (kliknij, aby rozwinąć)". Now suppose the first three flags are true, keys is false, and the caller passes 4. Today the header announces "Wszystkie 4 kroki gotowe! Wklej link poniżej." although step 4 is open. With the new lines it shows "Krok 3 z 4 …". When all four flags are true, both versions show the all-done message.

There are edge cases to weigh. The derived count can only be 0 to 4, so the "more than 4" case that the old comment mentioned disappears and the old comment has to be rewritten.

The Boolean cast still unboxes each holder's value, so a null or non-Boolean value still throws. It now throws in the collapsed state too, because the reads happen before the expand check. A holder that works for the expanded cards works for the header as well, so I accept that.

Reading the four states during composition also means flipping any flag recomposes this content even while collapsed. That is exactly what keeps the header count live.

The top-of-file summary describes the progress line as coming from `completedSteps`, and the class doc describes the holder reads without saying that they happen once. Both need updating so they describe the derived count and the single read.

A test should cover these points:
- Compose the content collapsed with several flag combinations and a deliberately wrong `completedSteps`, and assert that the progress text follows the flags.
- Assert that all four true gives the all-done message regardless of the passed count.
- In expanded mode, check that the cards still receive the right done states.
- Check that the remembered toggles and actions survive a recomposition where only a flag's value changes. This confirms the slot order and the keys of the remember blocks are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a collapsible card that guides the user through four setup steps, using Backblaze B2 and
  * Render, as a Compose content lambda. invoke emits an outer column whose header row holds a round
- * badge, a title, a progress line from completedSteps and an expand or collapse icon, with
- * onExpandedChange bound to that row. When expanded is true it adds a hint, four SetupStepCard
- * entries and a bordered footer; each card is paired with one yk2 done-flag and one context
- * action. Each callback object is stored through impl.h0 and reused from impl.K until its inputs
- * change.
+ * badge, a title, a progress line counted from the four yk2 done-flags and an expand or collapse
+ * icon, with onExpandedChange bound to that row. When expanded is true it adds a hint, four
+ * SetupStepCard entries and a bordered footer; each card is paired with one yk2 done-flag and one
+ * context action. The flags are read once per composition, so the progress line and the cards
+ * always agree. Each callback object is stored through impl.h0 and reused from impl.K until its
+ * inputs change.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import androidx.compose.ui.node.LayoutNode;
 
 /**
- * Holds every value invoke reads; each of the four yk2 holders is read with getValue and cast to
- * Boolean, and is also handed to its own StateUpdateFunction.
+ * Holds every value invoke reads; each of the four yk2 holders is read once with getValue and cast
+ * to Boolean before the progress line, and is also handed to its own StateUpdateFunction.
  */
 public final class B2SetupStepsContent implements Function2 {
    public final Function1 onExpandedChange;
@@ -32,8 +33,8 @@
    public final yk2 renderStepDone;
    public final yk2 keysStepDone;
    /**
-    * Used only to build the progress text; it is not computed here from the four flags, so it can
-    * disagree with them if the caller passes a different count.
+    * Kept so existing callers still compile; the progress text no longer reads it and counts the
+    * four done-flags instead, so a count that disagrees with the flags has no visible effect.
     */
    public final int completedSteps;
 
@@ -162,12 +163,18 @@
          ia1.Companion.getClass();
          j54.b("Instrukcja wdrożenia na smartfonie", null, 0L, 0L, ia1.r, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl,
                1572870, 0, 131006);
-         int completedSteps = this.completedSteps;
-         // Only exactly 4 gives the all-done message; any other count, including 0 or values above
-         // 4, goes to fz1.o with the "Krok " prefix and the " z 4 ..." suffix, e.g. 2 yields the
-         // "step 2 of 4" text.
-         String progressText = completedSteps == 4 ? "Wszystkie 4 kroki gotowe! Wklej link poniżej."
-               : fz1.o("Krok ", completedSteps, " z 4 wykonany (kliknij, aby rozwinąć)");
+         // The four done-flags are read once here and shared by the progress line and the step
+         // cards below, so the header count always matches the ticked cards, even when collapsed.
+         boolean accountDone = isStepDone(this.accountStepDone);
+         boolean bucketDone = isStepDone(this.bucketStepDone);
+         boolean renderDone = isStepDone(this.renderStepDone);
+         boolean keysDone = isStepDone(this.keysStepDone);
+         int doneSteps = countDoneSteps(accountDone, bucketDone, renderDone, keysDone);
+         // doneSteps is always 0 to 4. Exactly 4 gives the all-done message; any other count goes
+         // to fz1.o with the "Krok " prefix and the " z 4 ..." suffix, e.g. 2 yields the "step 2
+         // of 4" text.
+         String progressText = doneSteps == 4 ? "Wszystkie 4 kroki gotowe! Wklej link poniżej."
+               : fz1.o("Krok ", doneSteps, " z 4 wykonany (kliknij, aby rozwinąć)");
          g64 progressStyle = q55.g(impl).l;
          j54.b(progressText, null, q55.d(impl).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, impl, 0, 0, 131066);
          // Pairs with the text column opened above; the next p(true), after the icon, pairs with
@@ -225,143 +232,27 @@
             g64 hintStyle = q55.g(impl).l;
             j54.b("Wykonaj poniższe 4 proste kroki w przeglądarce telefonu. Twoje sekrety B2 podajesz wyłącznie na Render — nigdy w aplikacji.",
                   null, q55.d(impl).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, impl, 6, 0, 131066);
-            yk2 accountStepDone = this.accountStepDone;
-            // The Boolean cast unboxes the holder's value, so a null or non-Boolean value throws
-            // here.
-            boolean accountDone = (Boolean) accountStepDone.getValue();
-            // The rebuild test uses the holder object itself, not accountDone, so flipping the
-            // flag keeps the same StateUpdateFunction while a different holder gets a new one.
-            boolean accountStateChanged = impl.f(accountStepDone);
-            Object accountToggle = impl.K();
-            rememberAccountToggle: {
-               if (!accountStateChanged) {
-                  fd0.Companion.getClass();
-                  if (accountToggle != emptySlot) {
-                     break rememberAccountToggle;
-                  }
-               }
-               accountToggle = new StateUpdateFunction(2, accountStepDone);
-               impl.h0(accountToggle);
-            }
-            Function1 onAccountToggle = (Function1) accountToggle;
             Context context = this.context;
-            boolean contextChanged = impl.h(context);
-            Object openBackblaze = impl.K();
-            rememberOpenBackblaze: {
-               if (!contextChanged) {
-                  fd0.Companion.getClass();
-                  if (openBackblaze != emptySlot) {
-                     break rememberOpenBackblaze;
-                  }
-               }
-               // ContextAction is built with 1, 3 and 2 for the first, third and fourth cards; the
-               // integer picks which action runs, and each instance is rebuilt only when the
-               // context changes.
-               openBackblaze = new ContextAction(context, 1);
-               impl.h0(openBackblaze);
-            }
             // Each card receives its index, done flag, toggle, title, description, button label
-            // and action; casting the Function1 to Converter requires StateUpdateFunction to
-            // implement Converter.
-            SetupWizardScreens.SetupStepCard(1, accountDone, (Converter) onAccountToggle, "Załóż darmowe konto Backblaze B2",
+            // and action. The done flags are the ones read for the progress line. Arguments are
+            // evaluated left to right, so every card remembers its toggle before its action and
+            // the slots keep the same order across compositions.
+            SetupWizardScreens.SetupStepCard(1, accountDone, rememberStepToggle(impl, this.accountStepDone, 2), "Załóż darmowe konto Backblaze B2",
                   "Otwórz stronę, załóż konto i włącz bezpieczne B2 Cloud Storage.",
-                  "1. Otwórz Backblaze", (Action) openBackblaze, impl, 224262);
-            yk2 bucketStepDone = this.bucketStepDone;
-            boolean bucketDone = (Boolean) bucketStepDone.getValue();
-            boolean bucketStateChanged = impl.f(bucketStepDone);
-            Object bucketToggle = impl.K();
-            rememberBucketToggle: {
-               if (!bucketStateChanged) {
-                  fd0.Companion.getClass();
-                  if (bucketToggle != emptySlot) {
-                     break rememberBucketToggle;
-                  }
-               }
-               bucketToggle = new StateUpdateFunction(3, bucketStepDone);
-               impl.h0(bucketToggle);
-            }
-            Function1 onBucketToggle = (Function1) bucketToggle;
+                  "1. Otwórz Backblaze", rememberContextAction(impl, context, 1), impl, 224262);
             String bucketName = this.bucketName;
             // bucketName goes into the step-2 description between the fixed Polish prefix and
             // suffix, joined by jt2.j.
             String bucketDescription = jt2.j("W B2 wybierz Buckets → Create a Bucket. Nazwa: ", bucketName,
                   " (ustaw Private). W App Keys wygeneruj klucz.");
-            // The copy action captures both context and bucketName, so a change in either one
-            // rebuilds it; the | on the two flags makes sure both checks are evaluated.
-            boolean copyInvalid = impl.h(context) | impl.f(bucketName);
-            Object copyBucketName = impl.K();
-            rememberCopyBucketName: {
-               if (!copyInvalid) {
-                  fd0.Companion.getClass();
-                  if (copyBucketName != emptySlot) {
-                     break rememberCopyBucketName;
-                  }
-               }
-               copyBucketName = new ContextActionLambda(0, context, bucketName);
-               impl.h0(copyBucketName);
-            }
-            SetupWizardScreens.SetupStepCard(2, bucketDone, (Converter) onBucketToggle, "Utwórz prywatny Bucket", bucketDescription, "2. Kopiuj nazwę bucketu",
-                  (Action) copyBucketName, impl, 199686);
-            yk2 renderStepDone = this.renderStepDone;
-            boolean renderDone = (Boolean) renderStepDone.getValue();
-            boolean renderStateChanged = impl.f(renderStepDone);
-            Object renderToggle = impl.K();
-            rememberRenderToggle: {
-               if (!renderStateChanged) {
-                  fd0.Companion.getClass();
-                  if (renderToggle != emptySlot) {
-                     break rememberRenderToggle;
-                  }
-               }
-               renderToggle = new StateUpdateFunction(4, renderStepDone);
-               impl.h0(renderToggle);
-            }
-            Function1 onRenderToggle = (Function1) renderToggle;
-            boolean renderContextChanged = impl.h(context);
-            Object openRender = impl.K();
-            rememberOpenRender: {
-               if (!renderContextChanged) {
-                  fd0.Companion.getClass();
-                  if (openRender != emptySlot) {
-                     break rememberOpenRender;
-                  }
-               }
-               openRender = new ContextAction(context, 2);
-               impl.h0(openRender);
-            }
-            SetupWizardScreens.SetupStepCard(3, renderDone, (Converter) onRenderToggle, "Uruchom usługę na Render.com",
+            SetupWizardScreens.SetupStepCard(2, bucketDone, rememberStepToggle(impl, this.bucketStepDone, 3), "Utwórz prywatny Bucket", bucketDescription, "2. Kopiuj nazwę bucketu",
+                  rememberCopyBucketName(impl, context, bucketName), impl, 199686);
+            SetupWizardScreens.SetupStepCard(3, renderDone, rememberStepToggle(impl, this.renderStepDone, 4), "Uruchom usługę na Render.com",
                   "Wybierz New → Web Service, połącz repozytorium Clavis, wybierz Docker i region Frankfurt.",
-                  "3. Otwórz Render", (Action) openRender, impl, 224262);
-            yk2 keysStepDone = this.keysStepDone;
-            boolean keysDone = (Boolean) keysStepDone.getValue();
-            boolean keysStateChanged = impl.f(keysStepDone);
-            Object keysToggle = impl.K();
-            rememberKeysToggle: {
-               if (!keysStateChanged) {
-                  fd0.Companion.getClass();
-                  if (keysToggle != emptySlot) {
-                     break rememberKeysToggle;
-                  }
-               }
-               keysToggle = new StateUpdateFunction(5, keysStepDone);
-               impl.h0(keysToggle);
-            }
-            Function1 onKeysToggle = (Function1) keysToggle;
-            boolean keysContextChanged = impl.h(context);
-            Object copyVariableNames = impl.K();
-            rememberCopyVariableNames: {
-               if (!keysContextChanged) {
-                  fd0.Companion.getClass();
-                  if (copyVariableNames != emptySlot) {
-                     break rememberCopyVariableNames;
-                  }
-               }
-               copyVariableNames = new ContextAction(context, 3);
-               impl.h0(copyVariableNames);
-            }
-            SetupWizardScreens.SetupStepCard(4, keysDone, (Converter) onKeysToggle, "Wklej klucze w Render Environment",
+                  "3. Otwórz Render", rememberContextAction(impl, context, 2), impl, 224262);
+            SetupWizardScreens.SetupStepCard(4, keysDone, rememberStepToggle(impl, this.keysStepDone, 5), "Wklej klucze w Render Environment",
                   "W Render dodaj: RESCUE_S3_ENDPOINT, RESCUE_S3_BUCKET, RESCUE_S3_ACCESS_KEY, RESCUE_S3_SECRET_KEY.",
-                  "4. Kopiuj nazwy zmiennych", (Action) copyVariableNames, impl, 224262);
+                  "4. Kopiuj nazwy zmiennych", rememberContextAction(impl, context, 3), impl, 224262);
             // The footer reuses the full-width fillWidth modifier and takes its fill and border
             // colours from the q55.d values c and a, each passed through e90.b with a fraction.
             ny3.a(fillWidth, me3.a(12.0F), e90.b(0.5F, q55.d(impl).c), 0L, 0.0F, 0.0F, i25.a(1.0F, e90.b(0.3F, q55.d(impl).a)),
@@ -379,4 +270,99 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads one done-flag holder. The Boolean cast unboxes the holder's value, so a null or
+    * non-Boolean value throws here.
+    */
+   private static boolean isStepDone(yk2 holder) {
+      return (Boolean) holder.getValue();
+   }
+
+   /**
+    * Counts how many of the four done-flags are set; the result is always between 0 and 4.
+    */
+   private static int countDoneSteps(boolean accountDone, boolean bucketDone, boolean renderDone, boolean keysDone) {
+      int count = 0;
+      if (accountDone) {
+         count++;
+      }
+      if (bucketDone) {
+         count++;
+      }
+      if (renderDone) {
+         count++;
+      }
+      if (keysDone) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Returns the StateUpdateFunction for one done-flag holder, stored through impl.h0 and reused
+    * from impl.K. The rebuild test uses the holder object itself, not its value, so flipping the
+    * flag keeps the same StateUpdateFunction while a different holder gets a new one. Casting the
+    * Function1 to Converter requires StateUpdateFunction to implement Converter.
+    */
+   private static Converter rememberStepToggle(wd1 impl, yk2 holder, int kind) {
+      boolean holderChanged = impl.f(holder);
+      Object toggle = impl.K();
+      um1 emptySlot = dd0.b;
+      rememberToggle: {
+         if (!holderChanged) {
+            fd0.Companion.getClass();
+            if (toggle != emptySlot) {
+               break rememberToggle;
+            }
+         }
+         toggle = new StateUpdateFunction(kind, holder);
+         impl.h0(toggle);
+      }
+      Function1 onToggle = (Function1) toggle;
+      return (Converter) onToggle;
+   }
+
+   /**
+    * Returns the ContextAction for one card. It is built with 1, 2 and 3 for the first, third and
+    * fourth cards; the integer picks which action runs, and each instance is rebuilt only when the
+    * context changes.
+    */
+   private static Action rememberContextAction(wd1 impl, Context context, int kind) {
+      boolean contextChanged = impl.h(context);
+      Object action = impl.K();
+      um1 emptySlot = dd0.b;
+      rememberAction: {
+         if (!contextChanged) {
+            fd0.Companion.getClass();
+            if (action != emptySlot) {
+               break rememberAction;
+            }
+         }
+         action = new ContextAction(context, kind);
+         impl.h0(action);
+      }
+      return (Action) action;
+   }
+
+   /**
+    * Returns the copy action for the second card. It captures both context and bucketName, so a
+    * change in either one rebuilds it; the | on the two flags makes sure both checks are evaluated.
+    */
+   private static Action rememberCopyBucketName(wd1 impl, Context context, String bucketName) {
+      boolean copyInvalid = impl.h(context) | impl.f(bucketName);
+      Object copyBucketName = impl.K();
+      um1 emptySlot = dd0.b;
+      rememberCopyBucketName: {
+         if (!copyInvalid) {
+            fd0.Companion.getClass();
+            if (copyBucketName != emptySlot) {
+               break rememberCopyBucketName;
+            }
+         }
+         copyBucketName = new ContextActionLambda(0, context, bucketName);
+         impl.h0(copyBucketName);
+      }
+      return (Action) copyBucketName;
+   }
 }
